When the fusion SDK service is connected but has not yet registered its ArkServerPkg, linking stops with a log line that says it is waiting. Nothing in this linker ever asks again, so a package registered a moment later goes unnoticed and the link callback hears nothing.

The linker should notice a package registered shortly after the connection and carry on to the intra speech service by itself. If none appears within about half a minute, the link should fail with its own code, 102. A newer bind attempt replaces any earlier wait, and a live intra speech link must not be disturbed.

The gap sits in two places that share one wording. In the fusion SDK listener, `onConnected` reads the package from the module, and if `TextUtils.isEmpty(arkServerPkg)` holds it logs that it needs to wait for registration and returns. In the branch for a service that is already connected, the same emptiness test logs that it will wait and returns true, and the comment there says true only means the attempt is pending.

In neither place does anything do the waiting. The listener's own comment admits that it starts no next step. The value is pulled from the module by a call, so a service that registers its package after that call has no way to tell this linker. The word "wait" in the log describes a hope and not a mechanism.

Two inputs make this concrete. Say the service connects at second 0 with an empty ArkServerPkg and registers `com.example.ark` at about second 3. Under the present lines `onConnected` sees the empty string, logs and returns, and the registration has no effect here. Under the new lines the first repeat comes one second later, and the first repeat after registration reads `com.example.ark` and hands it to `connectIntraSpeechService`.

The second input is a service that never registers anything. Today the listener returns after its log line, and the already connected branch returns true, with no outcome to follow from either. With the new lines the service is asked 30 more times at 1000 ms spacing, and then `onFailedToLink` is called with 102. That is a bounded wait of about half a minute, somewhat longer if the calls themselves are slow.

The base class is named as a retrying linker, so it may call `startBind` again by itself and pick the package up that way. I have to check how often it does so and when it gives up. I do not want to lean on that, because a repeated bind is a coarse way to read one string from a service that is already connected. The two still fit together: each `startBind` clears the earlier wait, and the new attempt asks at once and starts its own wait if it needs one. If binds repeat faster than the limit, the limit is never reached, but the package is still found.

Another way would be to have the service push its package to the client. That needs a new message on the service side and so a protocol change, which is out of proportion here. Reconnecting the fusion SDK connector on each try is also possible, but the branch for a connected service already prefers asking directly over reconnecting, and I follow that. Asking again uses the existing `getArkServerPkgFromFusionSdkService`, so the value is read just as it is in that branch.

The waiting itself becomes a small `Runnable`, `ArkServerPkgPoll`, posted on the inherited `mHandler`. It carries the context and link callback of the attempt that started it. In the connected branch those are the ones just passed in, which is what a caller expects. In the listener they are the ones the listener already holds, so nothing changes there.

Only one wait should count at a time. The current one is held in an `AtomicReference`, and each run first checks that it is still the current one. Replacing or clearing the reference is therefore enough to retire an old wait; a run that was already scheduled wakes once, sees it is stale and ends. Before a run acts on a result, it clears itself with `compareAndSet`, so a bind that cancels it on another thread while it reads the package stops it from connecting or failing on behalf of an abandoned attempt.

Cancelling belongs in two places. `startBind` cancels first thing, so an old wait cannot fail a new attempt halfway through. `connectIntraSpeechService` cancels too, because once a package is known the wait has served its purpose, whichever path found it. That covers a reconnected fusion SDK service that reports its package through the listener while an earlier wait is still running.

The case that worries me most is a fusion SDK service that restarts while the intra speech link is up. If its connector reconnects, `onConnected` can run again with an empty package. Today that is harmless. A naive wait would either reconnect a working link or, worse, report 102 for it. So each run checks whether `mIntraSpeechServiceConnector` exists and is connected, and if so it ends the wait quietly. I use the connector's state and not `mConnected`, since that flag lives in the base class and I would have to confirm when it is reset.

The fusion SDK service can also drop during the wait. I do not cancel for that. A run that finds the connector disconnected treats the package as still missing and counts the try. If the service returns, its `onConnected` either has the package or starts a fresh wait; if it does not return, the attempt ends in 102 and does not hang.

On codes, the header comment documents 100 for a service that the keep-connect callback rejects. I keep 101 for a package that is known but whose intra speech connection cannot be started, which is probably already its meaning in the listener. 102 is new, and callers will see it where they got silence. It still has to be checked that no other linker gives 102 a different meaning. The header and the listener comment both need to describe the new behaviour, because the claim that no next step is started stops being true.

One cost is that the read now runs on the thread behind `mHandler`. It is a single short call once per second, for at most 30 tries, and only while the package is missing. That seems acceptable, though if the handler belongs to the main thread, a stuck service process could hold it up for the length of that call. One second is a compromise between noticing registration soon and not pestering the service.

A test should use a fake connector and a handler whose clock it controls. It should pin down that an empty package followed by `com.example.ark` starts exactly one intra speech connection; that a package that never comes gives one failure with 102 after the thirtieth repeat and none before; that a second `startBind` silences the first wait; and that a connected intra speech connector ends the wait with neither a failure nor a reconnect. A package present on the first read should still go straight to the connection with no wait begun.

@@ -3,7 +3,10 @@
  * package hosting that service in one of two ways. startBind first reads ArkServerPkg meta-data
  * declared for the fusion SDK service action. If that is present, it connects straight to the
  * intra speech service in that package; otherwise it connects to the fusion SDK service and asks
- * that module for the ArkServerPkg string. Once the intra speech service connects, its remote
+ * that module for the ArkServerPkg string. While the module has none registered, it is asked again
+ * at intervals, and the link fails with code 102 when none turns up.
+ *
+ * Once the intra speech service connects, its remote
  * interface is fetched and checked by the keep-connect callback. It is then handed to the link
  * callback on mHandler, or the link fails with code 100. mHandler, mConnected and the success and
  * failure hooks come from RetryLinkerImpl.
@@ -25,6 +28,8 @@
 import com.tencent.wecarspeech.intraspeech.ktipc.IIntraSpeechServiceIPC;
 import com.tencent.wecarspeech.util.AppUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 监听fusion sdk service（提供服务端包含名）
  * 再连接intra speech service
@@ -32,6 +37,24 @@
 public class IPCIntraKtIPCLinkerImpl extends RetryLinkerImpl {
 
     private static final String TAG = "IPCIntraKtIPCLinkerImpl";
+
+    /**
+     * While the fusion SDK service has no ark server package registered, it is asked again at this
+     * interval, at most this many times.
+     */
+    private static final long ARK_PKG_POLL_INTERVAL_MS = 1000L;
+    private static final int ARK_PKG_POLL_MAX_COUNT = 30;
+
+    /**
+     * Failure code for a fusion SDK service that registered no ark server package in time.
+     */
+    private static final int CODE_ARK_PKG_NOT_REGISTERED = 102;
+
+    /**
+     * The wait that is currently in force, or null. A poll that is no longer held here is stale
+     * and ends itself on its next run.
+     */
+    private final AtomicReference<ArkServerPkgPoll> mArkServerPkgPoll = new AtomicReference<>();
 
     /**
      * Each connector is created once and reused. Each connect attempt on the intra speech
@@ -82,9 +105,10 @@
                     String arkServerPkg = getArkServerPkgFromFusionSdkModule((IPCModule) service);
                     LogUtils.w(TAG, "connectFusionSdkService, onConnected with ark server pkg:" + arkServerPkg);
                     // An empty package means the fusion SDK service has not registered one yet.
-                    // The link is not failed here; this listener simply starts no next step.
+                    // The link is not failed here; the service is asked again for a while.
                     if (TextUtils.isEmpty(arkServerPkg)) {
                         LogUtils.w(TAG, "connectFusionSdkService, onConnected need to wait for registering ark server pkg");
+                        startArkServerPkgPoll(context, linkCallback);
                         return;
                     }
 
@@ -111,6 +135,7 @@
             String arkPkg = getArkServerPkgFromFusionSdkService(mFusionSdkServiceConnector);
             if (TextUtils.isEmpty(arkPkg)) {
                 LogUtils.w(TAG, "connectFusionSdkService, ark server pkg is null, wait for registering ark server pkg");
+                startArkServerPkgPoll(context, linkCallback);
                 // True here only means the attempt is pending, not that a link exists.
                 return true;
             }
@@ -125,7 +150,78 @@
         return true;
     }
 
+    /**
+     * Asks the fusion SDK service again for the ark server package until it has one, then starts
+     * the intra speech connection. Fails the link when the package does not turn up in time.
+     */
+    private class ArkServerPkgPoll implements Runnable {
+        private final Context mPollContext;
+        private final IPCLinkCallback mPollLinkCallback;
+        private int mCount = 0;
+
+        ArkServerPkgPoll(Context context, IPCLinkCallback linkCallback) {
+            mPollContext = context;
+            mPollLinkCallback = linkCallback;
+        }
+
+        @Override
+        public void run() {
+            if (mArkServerPkgPoll.get() != this) {
+                return;
+            }
+
+            // The fusion SDK service may reconnect while the intra speech link is up. That link
+            // must be neither reconnected nor failed.
+            if (mIntraSpeechServiceConnector != null && mIntraSpeechServiceConnector.isConnected()) {
+                LogUtils.w(TAG, "ArkServerPkgPoll, intra speech service is connected, stop waiting");
+                mArkServerPkgPoll.compareAndSet(this, null);
+                return;
+            }
+
+            mCount++;
+            // A disconnected fusion SDK service counts as one without a package.
+            String arkPkg = mFusionSdkServiceConnector.isConnected()
+                    ? getArkServerPkgFromFusionSdkService(mFusionSdkServiceConnector) : null;
+            boolean found = !TextUtils.isEmpty(arkPkg);
+            if (!found && mCount < ARK_PKG_POLL_MAX_COUNT) {
+                mHandler.postDelayed(this, ARK_PKG_POLL_INTERVAL_MS);
+                return;
+            }
+
+            // The wait may have been cancelled or replaced while the package was being read.
+            if (!mArkServerPkgPoll.compareAndSet(this, null)) {
+                return;
+            }
+
+            if (!found) {
+                LogUtils.e(TAG, "ArkServerPkgPoll, no ark server pkg registered, count:" + mCount);
+                onFailedToLink(mPollLinkCallback, CODE_ARK_PKG_NOT_REGISTERED);
+                return;
+            }
+
+            LogUtils.w(TAG, "ArkServerPkgPoll, get ark server pkg:" + arkPkg);
+            if (!connectIntraSpeechService(mPollContext, mPollLinkCallback, arkPkg)) {
+                LogUtils.e(TAG, "ArkServerPkgPoll, failed to start connect intra speech service");
+                onFailedToLink(mPollLinkCallback, 101);
+            }
+        }
+    }
+
+    private void startArkServerPkgPoll(Context context, IPCLinkCallback linkCallback) {
+        // Setting the new poll also retires an earlier one.
+        ArkServerPkgPoll poll = new ArkServerPkgPoll(context, linkCallback);
+        mArkServerPkgPoll.set(poll);
+        mHandler.postDelayed(poll, ARK_PKG_POLL_INTERVAL_MS);
+    }
+
+    private void cancelArkServerPkgPoll() {
+        mArkServerPkgPoll.set(null);
+    }
+
     private boolean connectIntraSpeechService(Context context, IPCLinkCallback linkCallback, String arkPkg) {
+        // The package is known now, so nothing is left to wait for.
+        cancelArkServerPkgPoll();
+
         Intent intent = getConnectIntent(context, "com.tencent.wecarspeech.intervrlogic.new.InterVrLogicService", arkPkg);
         if (intent == null) {
             LogUtils.w(TAG, "connectIntraSpeechService, fail to get intra speech intent");
@@ -266,6 +362,9 @@
     public boolean startBind(Context context, IPCLinkCallback linkCallback) {
         LogUtils.d(TAG, "start bind service");
 
+        // A wait left over from an earlier attempt must not fail or finish this one.
+        cancelArkServerPkgPoll();
+
         // When this meta-data names a package, the fusion SDK service is never contacted.
         String arkPkg = AppUtils.getServiceMataData(context,
                 "com.tencent.wecarspeech.fusionsdk.new.FusionSdkService", "ArkServerPkg");
